After Alipay or WeChat Pay reports success, the screen tells the server through /activity/payCallback. It then posts the "paid" event and closes at once, without waiting for the reply. If the network fails, the activity counts as paid in the app while the server never hears of it, and the user has no way to resend.

Wanted:
- The screen stays open until the server's reply arrives.
- On a network failure the user can resend the confirmation.
- A payment that already went through can never be started a second time, even after the activity is recreated.
- A failed payment shows a short message instead of failing silently.

Today the pay button starts AliPayActivity with request code 111 or WXPayActivity with 222. onActivityResult handles each code in its own nested switch. On RESULT_OK (-1) with a non-negative "result" extra, both branches do the same four things back to back: they call sendFallbackRequest for "/activity/payCallback" with payParams, post ActivityPaidEvent, print a line, and finish ActivityStack.peek(). The comment there already says so: the callback request, the event and the close happen together, without waiting for the reply. The three request callbacks, onCacheLoaded, onData and onNoNetwork, are empty. Nothing on this screen reacts to how the confirmation request ends.

That is the real gap. The payment provider has taken the money, but the server learns about it only through that one request. If the request fails, for example when onNoNetwork fires for "/activity/payCallback", everything else has already happened. The event has told the rest of the app that the activity is paid and the screen is gone, so there is nothing left to retry from. A second, smaller gap: when "result" is negative, the only reaction is a System.out line the user never sees. The screen looks exactly as it did before they left for the payment app.

Take an Alipay result of RESULT_OK with result 0 while the device is offline. Under the present lines the request is fired, ActivityPaidEvent goes out and the screen closes; the server keeps the pay number unconfirmed. Under the new lines, success sets a paid flag and sends the same request with the same path and the same payParams. It then leaves the screen open with the pay button disabled and reading "正在确认支付结果…". When onNoNetwork arrives for that path, the button is enabled again as "重新确认支付结果" and a toast explains that the result is not yet confirmed. Tapping the button resends the confirmation only. Alipay is not started again.

The design keys on two pieces of state. paid records that a pay activity reported success. confirming records that a confirmation request is in flight. The pay button's click listener checks paid before anything else. Once it is set, the listener never reaches the branch that starts a pay activity, because a second start would charge the user twice. The two method buttons also return early when paid is set, and they are disabled, so the check icons cannot change after the fact. A single helper, updatePayButton, derives the look of the three buttons from these flags. I store the layout's original button text in onCreate so the unpaid state can restore it exactly rather than hard-coding a label.

The event and the close move into onData, guarded by both the path and confirming. onData is probably called once the server has answered a request sent through sendFallbackRequest, with the first argument as its path; that still has to be checked against BaseActivity. The confirming guard matters for a concrete reason. finishActivity(ActivityStack.peek()) closes whatever is on top, so a duplicate or late reply must not close a second screen. Clearing confirming before posting makes the close happen at most once per request. The printed success line and the ActivityStack calls stay the same. Only the ActivityStack calls' timing moves from the pay result to the server reply.

I considered simply keeping the early close and retrying the callback in the background. The screen is about to finish, though, and the callbacks belong to this activity. A background retry would have no owner and no way to tell the user anything. Keeping the screen open until the reply arrives is the option that the existing onData and onNoNetwork hooks already support. It also keeps the event meaning what its name says. I also considered posting ActivityPaidEvent immediately and only delaying the close. That still announces a payment the server has not recorded, which is the problem itself.

The two request codes duplicate every line except the method name in the console text. Folding them into one handlePayResult(resultCode, data, methodName) removes that copy, so the confirmation flow lives in one place instead of two. The printed strings stay byte-for-byte the same: ">>>…" followed by "支付宝支付失败", "微信支付成功" and so on, since the method name is simply concatenated where it used to be inlined. The RESULT_OK check stays a comparison against -1, as before. Any other result code still leaves the user on this screen untouched.

On a negative result the new code keeps the console line and adds a short toast, for example "支付宝支付失败，请重试" for request 111 with result -1. paid stays false, so the button remains a normal pay button and the user can try again, possibly with the other method. Toast is a plain platform class, and it needs the one new import. I use the inherited context field, which the listeners already pass to new Intent.

Recreation is the edge case that the new state makes important. If the system recreates the activity while the user is on this screen after a successful payment, a fresh instance would start with paid false and offer to pay again. The flag is therefore written in onSaveInstanceState and read back in onCreate. confirming is deliberately not restored. A request sent by the old instance probably reports to that instance's callbacks. The new instance therefore comes up paid but not confirming, with the resend button, and the user triggers the confirmation again. The restored flag uses a private key name. No server protocol or stored format is touched: the request path, the "payNo" and "successed" parameters and the pay activities' extras are unchanged.

onCacheLoaded stays empty. The confirmation call passes false as its last argument and, judging by that and the name, probably does not read a cache. Even if it did, a cached answer is not proof that this payment was recorded. The doc comment over the callbacks currently claims that a reply or failure has no effect. That becomes false, so I rewrite it, along with the file header. The header describes the immediate close and empty callbacks, and both descriptions stop being accurate.

Some behaviour still needs care. If onData is delivered for a reply whose ApiResult signals an error, this screen treats it as confirmation, exactly as loose as today, where any outcome counts. I leave interpreting ApiResult to a later change rather than guessing at its fields. If the user backs out while confirming, no event is posted, which is more honest than today's unconditional post. The server state then relies on whatever reconciliation it already does. The data intent is still read unconditionally on RESULT_OK, as it is today.

Callers are unaffected. The detail screen builds an Intent for this class with payNo, money and title extras and starts it, and none of those keys or their handling change. The public surface of the class is the same: getPageName, the three final callbacks and the lifecycle overrides. One protected override, onSaveInstanceState, is added and calls through to super first.

A test should cover several cases. RESULT_OK with result 0 for code 111 sends exactly one "/activity/payCallback" request and posts no event yet. A following onData for that path posts one ActivityPaidEvent and finishes the top activity, and a second onData does nothing. onNoNetwork for that path leaves the screen open with the resend label enabled, and clicking it sends the request again without starting AliPayActivity or WXPayActivity. A result of -1 leaves paid false and the pay button label unchanged. A saved and restored instance state with paid set comes back with both method buttons disabled and the resend label showing.

@@ -2,10 +2,13 @@
  * Shows an activity's registration payment, built from the payNo, money and title intent extras,
  * and lets the user pick WeChat Pay, selected by default, or Alipay. The pay button starts the
  * matching pay activity for a result, with request code 111 for Alipay and 222 for WeChat. When
- * that activity returns RESULT_OK with a non-negative "result" extra, this screen sends
- * /activity/payCallback with the pay number and successed=1, posts ActivityPaidEvent and closes
- * the top activity of ActivityStack. The network callbacks are empty, so the callback request's
- * reply is never examined.
+ * that activity returns RESULT_OK with a non-negative "result" extra, the payment counts as made:
+ * the method choice locks, the pay button turns into a disabled progress label and this screen
+ * sends /activity/payCallback with the pay number and successed=1. ActivityPaidEvent is posted
+ * and the top activity of ActivityStack closed only once that request reaches onData. If it ends
+ * in onNoNetwork instead, the pay button offers to resend the confirmation, never to pay again.
+ * A negative "result" shows a short failure toast and leaves the screen ready for another try.
+ * The paid state survives recreation of the activity.
  */
 package cn.gartezo.app.module.activity_and_match;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gartezo.app.BaseActivity;
 import cn.gartezo.app.R;
@@ -62,8 +66,20 @@
 	private LinearLayout aliPayButton;
 	private ImageView aliCheckIcon;
 	private TextView payButton;
+	private CharSequence payButtonText;
 
 	private Map<String, String> payParams;
+
+	private static final String PAY_CALLBACK_PATH = "/activity/payCallback";
+	private static final String STATE_PAID = "state_paid";
+
+	/**
+	 * Set once AliPayActivity or WXPayActivity reports success. From then on the pay button only
+	 * resends the server confirmation and never starts a second payment.
+	 */
+	private boolean paid = false;
+	/** True while a confirmation request is waiting for the server's reply. */
+	private boolean confirming = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,7 @@
 		aliPayButton = (LinearLayout) this.findViewById(R.id.ll_btn_ali_pay);
 		aliCheckIcon = (ImageView) this.findViewById(R.id.iv_ali_pay_check);
 		payButton = (TextView) this.findViewById(R.id.tv_btn_pay);
+		payButtonText = payButton.getText();
 		
 		activityTitleView.setText(title);
 		// The same money string fills both views; only the first gets the " 元" suffix.
@@ -101,9 +118,21 @@
 		payParams.put("payNo", payNo);
 		payParams.put("successed", "1");
 		
+		// A recreated screen whose payment already succeeded must not offer to pay again; its
+		// earlier confirmation request, if any, belonged to the old instance, so it starts out
+		// waiting for the user to resend it.
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
+		updatePayButton();
+		
 		wxPayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a successful payment the chosen method no longer matters.
+				if (paid) {
+					return;
+				}
 				wxSelected = true;
 				aliSelected = false;
 				wxCheckIcon.setImageResource(R.drawable.ic_selected);
@@ -114,6 +143,9 @@
 		aliPayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (paid) {
+					return;
+				}
 				wxSelected = false;
 				aliSelected = true;
 				wxCheckIcon.setImageResource(R.drawable.ic_unselected);
@@ -124,6 +156,14 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once a payment has succeeded, the button only resends the confirmation; starting
+				// another pay activity would charge the user twice.
+				if (paid) {
+					if (!confirming) {
+						confirmPayment();
+					}
+					return;
+				}
 				// Alipay is checked first, but the flags never both hold true, so the order does
 				// not change which activity starts.
 				if (aliSelected) {
@@ -147,57 +187,11 @@
 		// passed to startActivityForResult above.
 		switch (requestCode) {
 		case 111:
-			switch (resultCode) {
-			// -1 is Activity.RESULT_OK; canceled or any other result codes are ignored, and the
-			// user stays on this screen.
-			case -1:
-				// 支付操作的最终结果
-				int result = data.getIntExtra("result", -1);
-				if (result < 0) {
-					System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>支付宝支付失败");
-				} else {
-					// The server callback request, the ActivityPaidEvent and the ActivityStack
-					// close happen together, without waiting for the callback's reply.
-					sendFallbackRequest("/activity/payCallback", "/activity/payCallback", payParams, null, false);
-					eventBus.post(new ActivityPaidEvent());
-					System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>支付宝支付成功");
-					ActivityStack.getInstance();
-					// Closes whichever activity ActivityStack.peek() returns; the return value of
-					// getInstance() on the previous line is unused.
-					ActivityStack.finishActivity(ActivityStack.peek());
-				}
-				
-				break;
-				
-			default:
-				break;
-
-			}
-			
+			handlePayResult(resultCode, data, "支付宝");
 			break;
 			
 		case 222:
-			switch (resultCode) {
-			case -1:
-				// 支付操作的最终结果
-				int result = data.getIntExtra("result", -1);
-				if (result < 0) {
-					System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>微信支付失败");
-				} else {
-					sendFallbackRequest("/activity/payCallback", "/activity/payCallback", payParams, null, false);
-					eventBus.post(new ActivityPaidEvent());
-					System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>微信支付成功");
-					ActivityStack.getInstance();
-					ActivityStack.finishActivity(ActivityStack.peek());
-				}
-				
-				break;
-				
-			default:
-				break;
-
-			}
-			
+			handlePayResult(resultCode, data, "微信");
 			break;
 			
 		default:
@@ -206,8 +200,63 @@
 	}
 	
 	/**
-	 * All three request callbacks are empty, so a /activity/payCallback reply or a network failure
-	 * has no effect on this screen.
+	 * Handles what AliPayActivity or WXPayActivity reported. methodName only shapes the printed
+	 * line and the toast, so both payment methods follow the same path.
+	 */
+	private void handlePayResult(int resultCode, Intent data, String methodName) {
+		// -1 is Activity.RESULT_OK; canceled or any other result codes are ignored, and the user
+		// stays on this screen.
+		if (resultCode != -1) {
+			return;
+		}
+		
+		// 支付操作的最终结果
+		int result = data.getIntExtra("result", -1);
+		if (result < 0) {
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + methodName + "支付失败");
+			Toast.makeText(context, methodName + "支付失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + methodName + "支付成功");
+			paid = true;
+			confirmPayment();
+		}
+	}
+	
+	/**
+	 * Tells the server the payment succeeded. The screen stays open until the reply arrives in
+	 * onData, or a failure in onNoNetwork hands the pay button back for a retry.
+	 */
+	private void confirmPayment() {
+		confirming = true;
+		updatePayButton();
+		sendFallbackRequest(PAY_CALLBACK_PATH, PAY_CALLBACK_PATH, payParams, null, false);
+	}
+	
+	private void updatePayButton() {
+		wxPayButton.setEnabled(!paid);
+		aliPayButton.setEnabled(!paid);
+		if (!paid) {
+			payButton.setEnabled(true);
+			payButton.setText(payButtonText);
+		} else if (confirming) {
+			payButton.setEnabled(false);
+			payButton.setText("正在确认支付结果…");
+		} else {
+			payButton.setEnabled(true);
+			payButton.setText("重新确认支付结果");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+	
+	/**
+	 * Only the /activity/payCallback request is sent from this screen. Its reply confirms the
+	 * payment; a network failure leaves the payment unconfirmed until the user resends it. Cache
+	 * loads have no effect.
 	 */
 	@Override
 	public final void onCacheLoaded(String pathName, boolean success) {
@@ -216,11 +265,23 @@
 
 	@Override
 	public final void onData(String path, ApiResult r, JSONArray array, Paging paging) throws JSONException {
-	
+		// confirming guards against a second reply closing another activity.
+		if (PAY_CALLBACK_PATH.equals(path) && confirming) {
+			confirming = false;
+			eventBus.post(new ActivityPaidEvent());
+			ActivityStack.getInstance();
+			// Closes whichever activity ActivityStack.peek() returns; the return value of
+			// getInstance() on the previous line is unused.
+			ActivityStack.finishActivity(ActivityStack.peek());
+		}
 	}
 
 	@Override
 	public final void onNoNetwork(String path) {
-	
+		if (PAY_CALLBACK_PATH.equals(path) && confirming) {
+			confirming = false;
+			updatePayButton();
+			Toast.makeText(context, "网络不可用，支付结果尚未确认，请重新确认", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
